In the skeleton loader, getDependencies and load are hard to take in because each mixes choosing something with using it. The atlas name comes from a variable filled in by an unbraced, unevenly indented if/else with the shared atlas path buried inside it, and the parser is chosen the same way. Please simplify both methods so that each reads as a short statement of its job, with each choice stated once and documented. Behaviour must stay exactly as it is: same atlas names, same parser for each extension, same public members. Keep the header comment accurate.

Two decisions drive this loader. One is which TextureAtlas a skeleton depends on, taken from parameter.pack and the file name. The other is which parser reads the skeleton, taken from the file extension. Today both sit inside the overridden methods, in the same shape: a local is declared without a value, an if/else fills it, and only then does the method do its real work.

The atlas decision is the worse of the two. Its if and else have no braces, one assignment is indented with two tabs, the else with one, and the other assignment lines up with the surrounding statements, so it looks as if it ran unconditionally. It does not, but a reader has to stop and check, and anyone adding a second statement to that branch would easily get it wrong. The path spine/atlas/spine.atlas is also a bare literal in the middle of it, with nothing to say that it is the one atlas shared by every packed skeleton.

I want each decision to be a small private method that returns its answer, and the path to be a named constant. getDependencies then only builds the array and adds one descriptor, and load only asks for a parser and dispatches on parameter.pack. Each choice becomes a single conditional expression, so there is no half-initialised local left to follow.

I consider moving the atlas choice onto SkeletonParameter, since pack lives there. That would put loader policy into a class that otherwise just carries a setting, and LoaderGDX creates that class directly, so I would be widening something other code touches for no gain. Private methods on the loader keep the surface the same. Reindenting the if/else in place would cure the misleading layout, but it would leave the choice tangled with its use. I also leave the pack dispatch in load alone: it is already one expression, and it is the work of that method, not a preliminary to it.

The atlas method can be static, because it depends only on its arguments and the constant. The parser method cannot: jsonParser and binaryParser are public, non-final fields, so someone may replace them on an instance. It has to read the field at the time of the call, as load does now, and must not capture a parser earlier.

The values bear this out. With pack false, spine/hero.skel gives spine/hero.atlas under the present branch, and the same replace call in the new method gives spine/hero.atlas again. With pack true the file name is ignored, and both forms give spine/atlas/spine.atlas. For the parser, an extension of json selects jsonParser and skel selects binaryParser before and after. The comparison stays case-sensitive, so an extension of JSON still goes to the binary parser.

The replacement has quirks that I am keeping on purpose. It acts on every occurrence of skel, so skeletons/hero.skel becomes atlasetons/hero.atlas, and a name without skel in it, such as spine/hero.json, comes back unchanged and is requested as an atlas. Neither looks intended, but correcting them changes which asset gets requested, and the parsers probably derive the same name on their side, which would have to be checked first. That is a separate decision from a tidy-up. I do want the comment on the new method to say that every occurrence is replaced, so the behaviour is at least stated where it happens.

A missing parameter still fails with a NullPointerException in getDependencies, just one call deeper, because the atlas method dereferences it straight away. In load the file extension is still examined before parameter.pack is read, so the order of evaluation holds there too. The header comment does need care: it says both methods read parameter.pack, and getDependencies will no longer do so itself. I reword it to point at the methods that hold the choices, while keeping the warning that a parameter must always be given.

A test should pin the dependency's file name for a packed skeleton, for an unpacked .skel name, and for an unpacked .json name, so that the quirk cannot shift unnoticed. For load, stub parsers assigned to the two public fields would show that json reaches one and any other extension the other, and that pack selects loadPack. Because the stubs are assigned after construction, the same test also guards against the parsers being captured too early.

@@ -1,9 +1,9 @@
 /*
  * AssetManager loader that builds GSkeletonData, a Spine SkeletonData with its AnimationStateData,
- * from a skeleton file. getDependencies makes the manager load the matching TextureAtlas first;
- * load then picks the JSON parser for .json files and the binary parser otherwise, and calls
- * loadPack or loadNoPack according to parameter.pack. Both methods read parameter.pack, so a
- * parameter must always be given.
+ * from a skeleton file. getDependencies makes the manager load the TextureAtlas named by atlasName
+ * first; load then takes the parser from parserFor and calls its loadPack or loadNoPack according
+ * to parameter.pack. Both atlasName and load read parameter.pack, so a parameter must always be
+ * given.
  */
 package CalmeVo.loader;
 
@@ -27,6 +27,9 @@
 import com.esotericsoftware.spine.SkeletonData;
 
 public class SkeletonLoader extends SynchronousAssetLoader<SkeletonLoader.GSkeletonData, SkeletonLoader.SkeletonParameter> {
+    /** The one atlas shared by every skeleton that is loaded with pack set. */
+    private static final String PACK_ATLAS = "spine/atlas/spine.atlas";
+
     public ISkeletonParser jsonParser = new JsonSkeletonParser();
     public ISkeletonParser binaryParser = new BinarySkeletonParser();
 
@@ -37,27 +40,32 @@
     @Override
     public Array<AssetDescriptor> getDependencies (String fileName, FileHandle file, SkeletonParameter parameter) {
         Array<AssetDescriptor> deps = new Array<AssetDescriptor>();
-        String atlasName;
-        if (parameter.pack)
-		atlasName = "spine/atlas/spine.atlas";
-	else
-        atlasName = fileName.replace("skel", "atlas");
-        deps.add(new AssetDescriptor(atlasName, TextureAtlas.class));
+        deps.add(new AssetDescriptor(atlasName(fileName, parameter), TextureAtlas.class));
         return deps;
     }
     
     @Override
     public GSkeletonData load (AssetManager manager, String fileName, FileHandle file, SkeletonParameter parameter) {
-        ISkeletonParser parser;
-        if (file.extension().equals("json")) {
-            parser = jsonParser;
-        } else {
-            parser = binaryParser;
-        }
+        ISkeletonParser parser = parserFor(file);
         
         return parameter.pack
         ? parser.loadPack(manager, fileName, file, parameter)
         : parser.loadNoPack(manager, fileName, file, parameter);
+    }
+    
+    /**
+     * Names the atlas a skeleton depends on: the shared one when pack is set, otherwise fileName
+     * with every "skel" in it replaced by "atlas".
+     */
+    private static String atlasName (String fileName, SkeletonParameter parameter) {
+        return parameter.pack ? PACK_ATLAS : fileName.replace("skel", "atlas");
+    }
+    
+    /**
+     * Picks the parser by file extension: jsonParser for "json", binaryParser for anything else.
+     */
+    private ISkeletonParser parserFor (FileHandle file) {
+        return file.extension().equals("json") ? jsonParser : binaryParser;
     }
     
     static public class SkeletonParameter extends AssetLoaderParameters<GSkeletonData> {
